The payment-method dialog only ever reports a tapped row. If the user backs out, touches outside, or another call replaces the dialog, the caller is never told, and an order screen waiting for a choice cannot react, for example by re-enabling its pay button. A null or empty list is also ignored silently. The caller should learn once, reliably, when a dialog it opened ends without a choice, and also when there is nothing to choose. Existing callers that only handle the tapped row must keep compiling and behave exactly as today.

Today popwindow builds a Dialog over the payment list and stores it in the static field. Its dismiss listener only clears that field, and only when the field still points at the dialog being dismissed. The item click listener dismisses the dialog, nulls the field and then calls onItemClickDeal.dealClick(position). That is the only way information reaches the caller. The back key, a touch outside, and a later popwindow call that dismisses the old dialog all run through the dismiss listener, and it says nothing to anyone.

The outer guard has the same gap. When paymentsEntity is null or empty, the whole body is skipped and the method returns with no signal at all. The caller cannot tell this apart from a dialog that is open and waiting.

The order pay screen calls popwindow with an anonymous OnItemClickDeal that implements only dealClick. So the interface can gain a second method only if that anonymous class keeps compiling. That points to a Java 8 default method: dealCancel, with an empty body. The file already uses lambdas, so the build evidently handles Java 8 language features, and a default method should go through the same path. Existing callers get the no-op and behave exactly as before. A caller that cares overrides it.

The natural place to report a cancel is the existing dismiss listener. Every way the dialog can close reaches it: back, outside touch, the dismiss in the click listener, and the dismiss that a fresh popwindow call performs on the old dialog. What the listener cannot tell on its own is whether the dismissal followed a tapped row.

I considered reusing the static field for that test. The click path nulls the field right after dismiss, and the dismiss callback is posted rather than run inline, so `dialog == d` would already be false when it arrives. But the replacing path also leaves `dialog != d`, because the field by then holds the new dialog. So the field cannot separate a pick from a replacement.

Instead, each call gets its own one-element boolean array, chosen, captured by both lambdas. The click listener sets it before dismissing, and the dismiss listener reports dealCancel only while it is still false. I use an array because a lambda cannot assign a captured local. Since every call builds a new dialog with new listeners, the flag is per dialog, and the onItemClickDeal captured beside it is the one that opened that dialog. A replaced dialog therefore sends its cancel to its own caller, not to the caller of the new one.

I am keeping the field-clearing line as it is, and the dismiss itself is unchanged. Only the cancel report is added after the field is cleared. The dismiss message is posted, so for a replacement the old caller's dealCancel arrives after the new dialog is already showing. I want the code comment to say so, because a caller that resets its state on cancel needs to know that ordering.

For the empty or null list, the outer if gains an else that calls dealCancel at once. I deliberately leave an earlier dialog that may still be open alone. Closing it would be a separate behaviour change, and the task only asks that the caller of this call be told. The comment above the guard says that nothing happens, so it has to be rewritten. The file header also describes only the row callback, and the comment on the click listener describes the order of dismiss and callback, so both get a sentence about the flag and about cancel. The inner `if(dialog==null)` with its unreachable else stays. Restructuring it would re-indent the whole adapter block for no gain toward this purpose.

Two examples. Take a list of two payments. The user opens the dialog and presses back. Today the field becomes null and the caller hears nothing. With the change, the field becomes null and dealCancel is called once. In the same setup the user taps the second row instead. Today dealClick(1) is called. With the change, chosen becomes true before the dismiss, so dealClick(1) is still the only call and no dealCancel follows. Now popwindow is called with an empty list. Today nothing at all happens. With the change, dealCancel is called right away and no dialog appears.

Edge cases. Calling popwindow again while a dialog is open produces dealCancel on the first callback and later dealClick or dealCancel on the second, never both for one dialog. A tap sets the flag before dismiss, so even a dismiss triggered some other way afterwards would not be reported. If the owning activity is destroyed with the dialog still showing, the window is probably torn down without the listener firing, so no cancel is promised there. That matches today's behaviour for the field. A null callback would already crash on click today, and I leave that as it is.

A Robolectric-style test should pin four things. A back press or cancel() yields exactly one dealCancel and no dealClick. performItemClick at position 0 yields dealClick(0) and no dealCancel once the looper idles. A second popwindow call gives the first callback one dealCancel and the second nothing yet. An empty list and a null list each give one immediate dealCancel with no dialog shown. The test should also confirm that an anonymous class implementing only dealClick still compiles.

@@ -2,7 +2,9 @@
  * Shows a modal dialog listing the payment choices of an order detail, each row a logo image and a
  * name, and hands the index of the tapped row to a callback. A single static Dialog serves every
  * caller: popwindow closes whatever is still showing, builds a fresh dialog over the given list
- * and shows it. Tapping a row or closing the dialog any other way clears the field.
+ * and shows it. Tapping a row or closing the dialog any other way clears the field. A dialog that
+ * ends without a tapped row (back, an outside touch, replaced by a later call) tells its caller
+ * through dealCancel, as does a call with nothing to choose from.
  */
 package com.fenneno.andorid.view;
 
@@ -31,8 +33,8 @@
     private static Dialog dialog;
     public static void popwindow(final Context context, final List<OderdDetailEntity.DataEntity.PaymentsEntity> paymentsEntity, String title, final OnItemClickDeal onItemClickDeal){
 
-        // Nothing happens for a null or empty list, not even closing a dialog left open by an
-        // earlier call.
+        // For a null or empty list no dialog is shown and a dialog left open by an earlier call
+        // stays open; the caller hears dealCancel at once instead.
         if(paymentsEntity!=null&&paymentsEntity.size()>0){
 
             if(dialog!=null){
@@ -41,9 +43,18 @@
             }
 
             if(dialog==null){
+                // Becomes true once a row is tapped, so the dismiss that follows is not taken for
+                // a cancel; one flag per dialog, as each call builds its own.
+                final boolean[] chosen={false};
                 dialog=new Dialog(context,R.style.transparentDialog);
                 // Closed any way (back, an outside touch), it is let go, and its screen with it.
-                dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+                // Closed without a tapped row, including being replaced by a later call, the
+                // caller that opened it hears dealCancel. The listener is posted, so for a
+                // replacement it runs after the new dialog is already showing.
+                dialog.setOnDismissListener(d -> {
+                    if (dialog == d) dialog = null;
+                    if (!chosen[0]) onItemClickDeal.dealCancel();
+                });
                 dialog.setContentView(R.layout.popwindow_item);
                 final ListView listview= (ListView) dialog.findViewById(R.id.listview);
                 final TextView text= (TextView) dialog.findViewById(R.id.title);
@@ -79,9 +90,11 @@
 
                 // Gets the row index within paymentsEntity, e.g. 0 for the first row; the dialog
                 // is closed and forgotten before the callback, so the callback may open another
-                // one without it being closed.
+                // one without it being closed. It is marked as chosen first, so its dismissal
+                // brings no dealCancel.
                 listview.setOnItemClickListener((parent, view, position, id) -> {
 
+                    chosen[0]=true;
                     if(dialog!=null){
                         dialog.dismiss();
                         dialog=null;
@@ -93,9 +106,22 @@
                 dialog.dismiss();
                 dialog.show();
             }
+        }else {
+            // Nothing to choose from: the caller hears at once that no row will come.
+            onItemClickDeal.dealCancel();
         }
     }
     public interface OnItemClickDeal{
+        /**
+         * Called with the index of the tapped row within the list given to popwindow.
+         */
         public void dealClick(int position);
+
+        /**
+         * Called once when a dialog opened for this callback ends without a tapped row, or at
+         * once when popwindow got a null or empty list. Does nothing unless overridden.
+         */
+        public default void dealCancel(){
+        }
     }
 }
